The anti-indulgence notice makes the reader wait five seconds before the confirm button can be used. That wait belongs to the view, not to the notice. If the view is recreated, for example by a rotation, the full five seconds start again, even for someone who had already waited them out.

Please make the wait count once per notice. A recreated view should continue with the time that is left, and the button should be usable at once if the wait is already over. A countdown must also stop when its view is destroyed. The first showing should behave as it does today.

The countdown is created inside initView as an anonymous CountDownTimer with a fixed 5000 ms length and a 1000 ms interval, and it is started on the spot. Nothing remembers when it began. Every run of initView therefore starts from the full five seconds, whatever the user has already waited. The header comment describes a single countdown that ends with an enabled, fully opaque button, so restarting it is a side effect of where the timer is created rather than a stated intention.

There is a second consequence of the same cause. The result of start() is discarded, so no code can cancel the timer later. If the view goes away during the wait, the callbacks still fire and touch binding.know. If the same fragment instance then builds a new view, the old timer and the new one probably both write to the current button, and the old one could enable it ahead of the new countdown. Once the wait continues across views, each view has to own exactly one timer, so cancelling belongs to this change.

I need to choose what to remember. One candidate is the millisUntilFinished value from the last onTick, but it is only refreshed about once a second, so a recreation between two ticks would give back up to a second of waiting. It would also freeze the wait while no view exists. I prefer to store the moment at which the countdown ends, because the remaining time can then be computed exactly whenever a view appears, and no bookkeeping is needed in onTick.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would shorten or lengthen the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. It also keeps its meaning across a restart of the process, so a value from saved state is still comparable as long as the device has not rebooted, and ordinary instance state is not kept through a reboot.

The end moment lives in a countdownEnd field, where 0 means that no countdown has started yet. The field alone covers a new view on the same fragment instance. A rotation normally creates a new instance, so the value is also written in onSaveInstanceState and read back in onCreate, which runs before any view is built. If state is saved before the first view exists, 0 is stored and restored, and the next initView starts a normal five-second countdown.

Take a notice first shown when the elapsed clock reads 100000 ms, with the view recreated at 102400 ms. Under the present lines the new view gets CountDownTimer(5000, 1000) and the button becomes usable at about 107400 ms. With the end moment stored, countdownEnd is 105000, the remaining time is 2600 ms, the first label is 我知道了（2s）, and the button becomes usable at about 105000 ms, as it would have without the recreation.

If the same notice is recreated at 112000 ms instead, the present lines impose another five seconds on a user who had already finished waiting. With the stored value the remaining time is -7000 ms. In that case I call onFinish() on the timer object directly and never start it, so the button gets its final label and state during initView. CountDownTimer may well finish immediately when given a non-positive length, but I would rather have that case spelled out in the code than depend on it.

On the first showing I read the clock once and use that one value both to set countdownEnd and to compute the remaining time. That makes the length exactly 5000 ms, just as now. Two separate reads could differ by a millisecond, and because the label uses integer division, a start at 4999 ms would show 4s first. The tick interval and both label texts stay as they are.

In onDestroyView I cancel the timer before calling super, so that no tick can arrive once the base class begins its own cleanup. AntiIndulgeDialog refers to this fragment by its class, and neither the constructor nor the class name changes, so that reference still compiles. One thing needs checking there: if the dialog puts in a fresh fragment after a recreation instead of letting the restored one return, the new instance has no saved value and waits the full five seconds.

A test should pin down four cases. A first showing has to wait the full five seconds. A recreation part of the way through has to enable the button at the original end moment, and a recreation after that moment has to show an enabled button without any countdown label. Finally, destroying the view during the wait should leave no callback that still touches the button. Recreating through saved state and rebuilding the view on the same instance are worth separate tests, because the first depends on the bundle and the second only on the field.

@@ -3,12 +3,15 @@
  * section for order limits and one for recharge limits. Each limit line is hidden when its data is
  * missing, zero or negative, and a section's header is hidden once both of its lines are hidden. A
  * 5-second countdown relabels the confirm button each second and, when it ends, makes the button
- * enabled and fully opaque. Confirm dismisses the parent dialog, and the link opens the protocol
- * page in WebActivity.
+ * enabled and fully opaque. The countdown runs once per notice: a recreated view continues with the
+ * time that is left instead of starting over. Confirm dismisses the parent dialog, and the link
+ * opens the protocol page in WebActivity.
  */
 package com.bz.zh.ui.personinfo
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import cn.thinkingdata.android.aop.ThinkingDataAutoTrackHelper
 import com.bz.zh.R
@@ -21,6 +24,22 @@
 import com.bz.zh.vo.AntiIndulgeDialogVO
 
 class AntiIndulge1Fragment : BaseFragment<DialogAntiIndulge1Binding>(DialogAntiIndulge1Binding::inflate) {
+
+	companion object {
+		private const val COUNTDOWN_MILLIS = 5000L
+		private const val KEY_COUNTDOWN_END = "countdown_end"
+	}
+
+	// When the countdown ends, measured by SystemClock.elapsedRealtime(); 0 until it first starts.
+	private var countdownEnd = 0L
+
+	// The timer that updates the current view, or null when none is running for it.
+	private var countdownTimer: CountDownTimer? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.also { state -> countdownEnd = state.getLong(KEY_COUNTDOWN_END) }
+	}
 
 	override fun initView() {
 		// The caller must store the VO under "data"; if it is absent, the non-null cast of null
@@ -89,8 +108,14 @@
 		} ?: apply {
 			binding.limit2.visibility = View.GONE
 		}
-		// The confirm button becomes usable once the 5-second countdown ends
-		object : CountDownTimer(5000, 1000) {
+		// The confirm button becomes usable once the 5-second countdown ends. The end is fixed when
+		// the notice is first shown, so a recreated view waits only for the time that is left.
+		val now = SystemClock.elapsedRealtime()
+		if (countdownEnd == 0L) {
+			countdownEnd = now + COUNTDOWN_MILLIS
+		}
+		val remaining = countdownEnd - now
+		val timer = object : CountDownTimer(remaining, 1000) {
 			override fun onTick(millisUntilFinished: Long) {
 				// Integer division truncates, so 4999 ms remaining shows "4s".
 				binding.know.text = "我知道了（${millisUntilFinished / 1000}s）"
@@ -101,12 +126,30 @@
 				binding.know.alpha = 1.0F
 				binding.know.text = "我知道了"
 			}
-		}.start()
+		}
+		if (remaining > 0L) {
+			countdownTimer = timer.start()
+		} else {
+			// The wait was already over before this view was created.
+			timer.onFinish()
+		}
 		binding.know.setOnClickListener { view -> onParentCloseClick(view) }
 		binding.knowLink.setOnClickListener { view -> onProtocolClick(view) }
 	}
 
 	override fun initEvent() {
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+	}
+
+	override fun onDestroyView() {
+		// Cancelled first, so that no tick reaches the button while the view is being torn down.
+		countdownTimer?.cancel()
+		countdownTimer = null
+		super.onDestroyView()
 	}
 
 	private fun onParentCloseClick(view: View) {
